Plan estimate and duration fields are meant to hold at most two fractional digits, in line with their upper bounds of 999.99 and 9999999999.99. Today that limit has no effect: whatever number of fractional digits the attribute declares always wins, so a plan estimate declared with four digits gets a field that allows four.

Plan estimate and duration fields should never allow more than two fractional digits. If the attribute declares fewer than two, the smaller number should still apply. All other double fields should keep the attribute's declared limit, and integral-digit limits and value bounds should stay unchanged.

The fault is one of ordering. `createFieldBuilder` lets `applyDurationConstraints` and `applyPlanEstimateConstraints` each call `maxFractionalDigits(2)`, and then, as its final step, calls `maxFractionalDigits` again with `attribute.getMaxFractionalDigits()`. The builder is treated as last-call-wins, and the existing comments say so, which means the 2 chosen by either helper never reaches the finished field.

That matters because the 2 is not arbitrary. The plan-estimate helper sets an upper bound of 999.99 and the duration helper sets 9999999999.99, both written with two fractional digits. A field that carries such a bound but accepts more digits contradicts itself: the bound describes a two-decimal number, while the digit limit follows whatever the attribute happens to declare.

Take a PlanEstimate attribute that declares 4 fractional digits. Under the present lines the helper sets 2 and the last step then sets 4, so a value such as 12.3456 fits the digit limit and is well below 999.99. With the new lines the declared 4 is set first, and the helper then sets the smaller of 4 and 2, which is 2. The same value now has too many fractional digits for the field.

Now take one that declares 0. Today the helper sets 2 and the last step sets 0. Afterwards 0 is set first and the helper computes the smaller of 0 and 2, which is again 0. That is why I don't simply move the declared limit to the front and leave the helpers' literal 2 alone: an attribute that declares 0 or 1 would suddenly get a field looser than its own declaration. Taking the minimum means the fix can only tighten a field.

I considered keeping the last call where it is and skipping it for the two special kinds. That has the same flaw with smaller declared limits, and it would also repeat the kind checks at the end of the method. Those checks have an order, since the WSJF test comes before the duration test, and a second copy would have to match that order to stay correct. Setting the attribute's limit right after the shared constraints avoids this: the chain still decides which helper runs, and the helper that runs adjusts the limit.

For that, both helpers need the attribute as well as the builder, so their signatures grow by one parameter. They are private, so no caller outside the class is affected. The minimum itself goes into one small private method used by both, and the number 2 becomes a named constant, so the two kinds cannot drift apart by accident. The assignments of integral digits, minimum and maximum stay as they are in both helpers.

Fields of other kinds should come out the same. An ordinary decimal that declares 6 fractional digits gets 6 today from the last step, and gets 6 afterwards from the earlier one, because the max-length branch touches only integral digits. The WSJF branch is the one to check: its helper probably sets no fractional digits, but today's final call would have hidden it if it did. It receives only the builder, and I leave it alone.

I am not reinterpreting a declared value of 0 as "not specified". The max-length branch does treat zero or less as no limit, so the thought is tempting, but today a declared 0 goes straight to the builder, and nothing here says it means anything else. For the same reason I leave alone the rule that three integral digits on a plan estimate replace a limit taken from max length. That rule is stated on purpose in a comment, and it is a separate question from the fractional digits.

Which attributes are affected is fairly clear. The duration converter accepts every QUANTITY attribute except PlanEstimate, so plan estimates are left to this converter. The duration branch here is then probably reached by decimal attributes that `isDuration` recognises. The header comment also needs attention, because it says the attribute's fractional-digit limit comes last and replaces earlier ones, which will no longer hold. The comment above the final call goes along with the call.

Tests should pin down the finished field's fractional-digit limit for each kind. For a plan estimate and for a duration, declared values of 4, 2 and 0 should give 2, 2 and 0. For an ordinary decimal and a WSJF score, a declared 4 should stay 4. One more check on the plan estimate, that it still has three integral digits and a maximum of 999.99, guards against the reordering disturbing the other limits. The case with 4 is the one that fails today; the one with 0 catches a careless version of the fix.

@@ -1,8 +1,9 @@
 /*
  * Builds double schema fields for DECIMAL attributes and for the QUANTITY-typed PlanEstimate
- * attribute. The builder first gets the shared constraints, then one of three digit rules picked
- * by attribute kind, then the plan-estimate bounds, and finally the attribute's fractional-digit
- * limit, so later steps replace limits set by earlier ones.
+ * attribute. The builder first gets the shared constraints, then the attribute's own
+ * fractional-digit limit, then one of three digit rules picked by attribute kind, and finally the
+ * plan-estimate bounds, so later steps replace limits set by earlier ones. Plan estimates and
+ * durations only ever tighten the attribute's fractional-digit limit, they never widen it.
  */
 package com.selvovo.connector.rally.convert.fields;
 
@@ -20,6 +21,9 @@
 	public static final String ATTRIBUTE_TYPE_DECIMAL = "DECIMAL";
 	public static final String ATTRIBUTE_TYPE_QUANTITY = "QUANTITY";
 	static final String ELEMENT_NAME_PLAN_ESTIMATE = "PlanEstimate";
+
+	// Matches the two fractional digits in the upper bounds of plan estimates and durations.
+	private static final int BOUNDED_VALUE_MAX_FRACTIONAL_DIGITS = 2;
 
 	public RallyDoubleFieldConverter(ArtifactOptionsProvider optionsProvider, ArtifactSchemaScope schemaScope) {
 		super(optionsProvider, schemaScope);
@@ -39,10 +43,14 @@
 		DoubleFieldBuilder result = managedFields.newDoubleField();
 		applyGeneralFieldConstraints(result, attribute, forQuerySearch);
 
+		// Set before the kind-specific rules, so that the duration and plan-estimate helpers can
+		// tighten it. Every other kind keeps the attribute's own value.
+		result.maxFractionalDigits(attribute.getMaxFractionalDigits());
+
 		if (isWSJFScore(attribute)) {
 			applyWSJFScoreConstraints(result);
 		} else if (isDuration(attribute)) {
-			applyDurationConstraints(result);
+			applyDurationConstraints(result, attribute);
 		} else if (attribute.getMaxLength() > 0) {
 			// A positive max length caps integral digits, for example 5 allows values up to 99999;
 			// zero or less sets no integral-digit limit at this step.
@@ -52,12 +60,8 @@
 		if (hasPlanValueType(attribute)) {
 			// Runs after the chain above, so for PlanEstimate the limit of 3 integral digits
 			// replaces any limit taken from max length.
-			applyPlanEstimateConstraints(result);
+			applyPlanEstimateConstraints(result, attribute);
 		}
-
-		// Set last, this replaces the 2 fractional digits set by the plan-estimate and duration
-		// helpers with the attribute's own value.
-		result.maxFractionalDigits(attribute.getMaxFractionalDigits());
 
 		return result;
 	}
@@ -69,19 +73,26 @@
 		builder.maxValue(999999999d);
 	}
 
-	private void applyPlanEstimateConstraints(final DoubleFieldBuilder result) {
+	private void applyPlanEstimateConstraints(final DoubleFieldBuilder result, AttributeResult attribute) {
 		result.minValue(0.0d);
 		result.maxIntegralDigits(3);
-		result.maxFractionalDigits(2);
+		applyBoundedFractionalDigits(result, attribute);
 		result.maxValue(999.99d);
 	}
 
-	private void applyDurationConstraints(final DoubleFieldBuilder result) {
+	private void applyDurationConstraints(final DoubleFieldBuilder result, AttributeResult attribute) {
 		// duration is represented as a double but has the difference instance format
 		result.minValue(0.0d);
 		result.maxIntegralDigits(10);
-		result.maxFractionalDigits(2);
+		applyBoundedFractionalDigits(result, attribute);
 		result.maxValue(9999999999.99d);
+	}
+
+	private void applyBoundedFractionalDigits(final DoubleFieldBuilder result, AttributeResult attribute) {
+		// The stricter limit wins: an attribute that declares 4 digits gets 2, one that declares 0
+		// keeps 0.
+		result.maxFractionalDigits(
+				Math.min(attribute.getMaxFractionalDigits(), BOUNDED_VALUE_MAX_FRACTIONAL_DIGITS));
 	}
 
 	private boolean hasPlanValueType(AttributeResult attribute) {
